Shutting down the background and response executors today always interrupts running work and throws away queued work. A caller who wants pending work, such as a room request or its response, to finish first has no way to ask for that. Allow a shutdown that gives outstanding work a limited time, stops what is left, and tells the caller whether everything finished. The existing immediate shutdown must behave as before.

At present shutDownBackgroundTasks takes no arguments and calls shutdownNow on mForBackgroundTasks and then on mForResponseTasks. That interrupts whatever is running and discards whatever is queued; the lists of dropped tasks that shutdownNow returns are ignored. JFConnectionManager calls this method, and XMPPChatRoomManager puts its runnables on both executors, so a room operation in progress can be cut off with nobody told. For an abrupt stop that is right, but there is no gentler choice.

I add an overload that takes a timeout and a unit and returns a boolean, and I leave the no-argument method untouched, so its callers get what they get today. Making the existing method wait would be simpler, but it would suddenly block a caller that expects an immediate return. The overload does block, for up to the given time, so its comment says to keep it off the main thread. Called from one of the executors' own tasks, it would wait for itself until the time runs out and then be interrupted, which the comment also rules out.

Order matters. A background task may hand its result to the response executor as its last step, so I drain the background executor first and only then shut the response one. Shutting both at once would push that late response onto a replacement executor or have it rejected, depending on how the getter treats a stopped executor; it probably creates a new one. One deadline covers both waits, so the caller's limit is a total and not a limit per executor. I take the monitor only to read each field and release it before waiting, because the getters probably lock the same instance and a finishing task that calls one would otherwise be stuck.

Take a background job with 200 ms left that then queues a 10 ms response job. Today the shutdown interrupts the job straight away and the response is normally never queued on the old executor. With a limit of 5 seconds both jobs finish and the result is true, after a little over 200 ms. With a limit of 50 ms the background job is interrupted at about 50 ms, the response executor gets no further waiting time, and the result is false. A limit of zero may also give false for idle executors, since their threads need a moment to exit; so false means that termination was not seen in time, not that work was certainly lost.

If the waiting thread is interrupted, I restore its interrupt flag and call shutdownNow. The second wait then ends at once too unless that executor has already terminated, so neither executor is left accepting work. Tests should pin down the late response being run, the true and false results, the shared deadline, and both executors being shut down after an interrupt. One more should confirm that the no-argument call still returns without waiting.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorSupplier {
 
@@ -114,4 +115,37 @@
         mForResponseTasks.shutdownNow();
     }
 
+    /**
+     * Gives running and queued tasks up to the given time in total to finish, then stops the rest
+     * with shutdownNow. Returns true only if both executors terminated in time. Background work is
+     * drained first, so that a finishing task can still queue its response. This blocks: do not
+     * call it on the main thread or from a task of either executor.
+     */
+    public boolean shutDownBackgroundTasks(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final ExecutorService background;
+        synchronized (this) {
+            background = mForBackgroundTasks;
+        }
+        final boolean backgroundFinished = drain(background, deadline);
+        final ExecutorService response;
+        synchronized (this) {
+            response = mForResponseTasks;
+        }
+        return drain(response, deadline) && backgroundFinished;
+    }
+
+    private boolean drain(ExecutorService executor, long deadline) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
 }
